The cart list mapper is harder to read than its job warrants. The conversion of a cart's company sits inline in the loop over carts, buried in nested null handling. The rule that hides discount prices is written out twice, once for the unit price and once for the line total. The product image lookup is repeated for cart items and for gifts, and the item loop carries a check that does nothing. Tidy this up so that each rule is stated once and each conversion reads on its own. Mapped results must stay exactly as they are today.

I start with what makes this mapper awkward. Inside the loop over carts, the company is built in place: a declared but unassigned company, a large branch that fills it, and an else that sets it to null. Within that branch sits a second one of the same shape for percentOfLastYearPositively, with percentOfPositive assigned inside the condition itself. All of this comes before the loop reaches the part that is about the cart.

The output of that block is simple. With no company fragment the result is null. With one, the id, name, image URL, top-segment flag, last-year percentage and notification message go into a CartCompany. That is a self-contained conversion from one input to one output, so I want it as a private mapCompany that takes the fragment and returns null early when there is none. The loop then holds a single assignment, and the check for a null company that follows keeps working on the same variable.

Two defaults in that conversion differ, and they are easy to blur when moving code. A missing top-segment flag becomes false, while a missing rating stays null. For the flag, Boolean.TRUE.equals gives false for null, false for false and true for true, which is exactly what the present ternary with booleanValue gives. For the percentage, I step through reviewStats and percentOfPositive with two null-safe reads. Both defaults deserve a sentence in the comment on the new method, because the present comments explaining them sit in the block that moves.

A concrete case helps. Take a company whose isInTopSegment is null and whose reviewStats exists but has a null percentOfPositive. Today the flag turns into false, the condition on reviewStats fails at its second half, and the percentage is null. In mapCompany, equals returns false, percentOfPositive is null, and so the percentage is null as well. If percentOfPositive exists with 97 for the last year, both forms pass 97 through.

The price section has a different problem, which is real duplication. It reads the selling price for the unit, then gates it on getHasAnyDiscountApplied, and then does the same again for the total, with a second comment saying that the line total follows the same gate. A rule that needs a comment to say it is the same rule is better expressed once. If someone later adjusts the condition for one price and forgets the other, a line could show a discounted unit price beside an undiscounted total.

So I read the flag once into a local called discounted and use it for both selling values, in a private mapPrice that returns the finished CartLineInput.Price. With the flag false, a unit base of 100.0 with selling 90.0 and a total base of 200.0 with selling 180.0 give 100.0, null, 200.0 and null today, and the new method gives the same four values. With the flag true both give 100.0, 90.0, 200.0 and 180.0. The one difference is that the selling getters are not consulted when the flag is false, and since they are probably plain property reads on a query result, nothing should depend on that.

I let mapPrice take the whole item and not separate numbers. The currency symbol comes from the item's product, so the item already carries everything the price needs, and passing five loose values would only move the clutter to the call. The cost is a precondition: the item must have a product, because the currency is read without a null check. The present code has that same dependency at the same point, inside mapProduct once the list fragment has been found, so calling mapPrice from there is safe. I state the condition in its comment.

Then there is the image. Both mapGift and mapProduct take a CartListProduct, fetch its image and fall back to null when there is none. In mapGift this is done by assigning a local in the middle of a constructor argument, which is the hardest line here to read. A small imageUrl helper on the fragment serves both. A product without an image still yields a null URL, and one with an image still yields that image's URL.

The company image looks like a third copy, but it is a CartListQuery.Image and not a CartListProduct.Image. Sharing one helper across them would need an overload or a common supertype, and I have no reason to assume such a supertype exists. One null-safe line inside mapCompany is cheaper than an abstraction for it, so I leave that one inline.

In the item loop, the check that assigns null to product when product is already null has no effect at all. The test right after it, which adds only non-null results, is what actually drops items without product data. Removing the empty check leaves that filter as the single decision, and an item for which mapProduct returns null is still skipped.

I consider flattening the nested null checks in mapProduct too, but that would reindent the whole body for little gain once the price and image logic are out of it. Replacing the loops with streams or Kotlin collection helpers is also possible, yet it would change the style of the class without removing any duplicated rule. Both stay out. The helpers are private because nothing outside needs them, while mapGift and mapProduct keep their signatures, and so does mapCart, which the cart list repository calls with the response value before wrapping the result as a success.

The class comment describes how the work is split between the methods, so it has to follow. It currently says that mapCart turns the company fragment into a CartCompany and that mapProduct builds a price model, and it should now name mapCompany and mapPrice. The statements about keeping carts without a company and dropping items without product data remain correct and only need rewrapping.

For tests, I would pin the results through mapCart and not the private helpers. The useful cases are a cart with a null company that is still present in the response, a null top-segment flag next to a null percentage, the discount flag on and off with selling values present in both, a gift and an item each with and without an image, and a cart mixing an item without a product with a normal one. Those expectations hold equally before and after this change, which is the point of a refactor, so they can be written against the present behaviour first.

@@ -1,10 +1,10 @@
 /*
- * Converts the result of a cart list query into a CartListResponse. mapCart walks each cart and
- * turns its company fragment into a CartCompany. It maps the cart's items through mapProduct and
- * wraps both in a CartItemDomainModel. mapProduct builds each item's gifts through mapGift and a
- * price model. A cart whose company is absent is still kept, with a null company, after an error
- * is logged; items whose product data is absent are dropped. The only state is the injected
- * Logger.
+ * Converts the result of a cart list query into a CartListResponse. mapCart walks each cart, turns
+ * its company fragment into a CartCompany through mapCompany, maps the cart's items through
+ * mapProduct and wraps both in a CartItemDomainModel. mapProduct builds each item's gifts through
+ * mapGift and its price model through mapPrice. A cart whose company is absent is still kept, with
+ * a null company, after an error is logged; items whose product data is absent are dropped. The
+ * only state is the injected Logger.
  */
 package unnamed;
 
@@ -38,32 +38,7 @@
         int capacity = CollectionsKt.collectionSizeOrDefault(carts, 10);
         ArrayList arrayList = new ArrayList<>(capacity);
         for (CartListQuery.Cart cart : (Iterable<CartListQuery.Cart>) carts) {
-            CartListQuery.Company2 fragment = cart.getCompany();
-            CartCompany company;
-            if (fragment != null) {
-                int id = fragment.getId();
-                String name = fragment.getName();
-                CartListQuery.Image image = fragment.getImage();
-                String mediumUrl = image != null ? image.getUrl() : null;
-                Boolean isInTopSegment = fragment.isInTopSegment();
-                // A missing top-segment flag counts as false, unlike the rating below, which stays
-                // null.
-                boolean isInTopSegment2 = isInTopSegment != null ? isInTopSegment.booleanValue() : false;
-                CartListQuery.ReviewStats reviewStats = fragment.getReviewStats();
-                CartListQuery.PercentOfPositive percentOfPositive;
-                Integer percentOfLastYearPositively;
-                // The last-year percentage is read only when both reviewStats and its
-                // percentOfPositive exist; either one missing gives null.
-                if (reviewStats != null && (percentOfPositive = reviewStats.getPercentOfPositive()) != null) {
-                    percentOfLastYearPositively = percentOfPositive.getValueInLastYear();
-                } else {
-                    percentOfLastYearPositively = null;
-                }
-                String notificationMessage = fragment.getNotificationMessage();
-                company = new CartCompany(id, name, mediumUrl, isInTopSegment2, percentOfLastYearPositively, notificationMessage);
-            } else {
-                company = null;
-            }
+            CartCompany company = mapCompany(cart.getCompany());
             // Logging does not stop mapping: the cart is still added below with company null, so
             // consumers must handle a null company.
             if (company == null) {
@@ -81,9 +56,6 @@
             ArrayList products = new ArrayList<>();
             for (CartListQuery.Item item : (Iterable<CartListQuery.Item>) items) {
                 CartLineInput product = mapProduct(item);
-                if (product == null) {
-                    product = null;
-                }
                 // Only non-null results are kept, so a cart whose items all lack product data ends
                 // up with an empty product list.
                 if (product != null) {
@@ -95,9 +67,47 @@
         return new CartListResponse(arrayList);
     }
 
+    /**
+     * Returns null when the cart has no company. A missing top-segment flag counts as false, while
+     * the last-year percentage stays null when reviewStats or its percentOfPositive is absent.
+     */
+    private CartCompany mapCompany(CartListQuery.Company2 fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        int id = fragment.getId();
+        String name = fragment.getName();
+        CartListQuery.Image image = fragment.getImage();
+        String mediumUrl = image != null ? image.getUrl() : null;
+        boolean isInTopSegment = Boolean.TRUE.equals(fragment.isInTopSegment());
+        CartListQuery.ReviewStats reviewStats = fragment.getReviewStats();
+        CartListQuery.PercentOfPositive percentOfPositive = reviewStats != null ? reviewStats.getPercentOfPositive() : null;
+        Integer percentOfLastYearPositively = percentOfPositive != null ? percentOfPositive.getValueInLastYear() : null;
+        return new CartCompany(id, name, mediumUrl, isInTopSegment, percentOfLastYearPositively, fragment.getNotificationMessage());
+    }
+
     public final CartGift mapGift(CartListProduct fragment) {
-        CartListProduct.Image image;
-        return new CartGift(fragment.getId(), fragment.getName(), (image = fragment.getImage()) != null ? image.getUrl() : null);
+        return new CartGift(fragment.getId(), fragment.getName(), imageUrl(fragment));
+    }
+
+    private String imageUrl(CartListProduct fragment) {
+        CartListProduct.Image image = fragment.getImage();
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Expects an item that has a product, since the currency is read from it. Both discount prices
+     * are passed on only when hasAnyDiscountApplied is true. Otherwise they are null even if a
+     * value is present.
+     */
+    private CartLineInput.Price mapPrice(CartListQuery.Item item) {
+        boolean discounted = item.getPrice().getHasAnyDiscountApplied();
+        double price = item.getPrice().getUnit().getBase();
+        Double discountPrice = discounted ? item.getPrice().getUnit().getSelling() : null;
+        double totalPrice = item.getPrice().getTotal().getBase();
+        Double totalDiscountPrice = discounted ? item.getPrice().getTotal().getSelling() : null;
+        String currency = item.getProduct().getCurrency().getSymbol();
+        return new CartLineInput.Price(price, discountPrice, totalPrice, totalDiscountPrice, currency);
     }
 
     /**
@@ -112,26 +122,14 @@
             if (fragment != null) {
                 long id = fragment.getId();
                 String name = fragment.getName();
-                CartListProduct.Image image = fragment.getImage();
-                String mediumUrl = image != null ? image.getUrl() : null;
+                String mediumUrl = imageUrl(fragment);
                 Iterable gifts = (Iterable) item.getGifts();
                 ArrayList giftList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(gifts, 10));
                 for (CartListQuery.Gift gift : (Iterable<CartListQuery.Gift>) gifts) {
                     giftList.add(mapGift(gift.getProduct().getCartListProductFragment()));
                 }
                 boolean canBeOrdered = item.getCanBeOrdered();
-                double price = item.getPrice().getUnit().getBase();
-                Double discountPrice = item.getPrice().getUnit().getSelling();
-                // Discount prices are passed on only when hasAnyDiscountApplied is true. Otherwise they
-                // are null even if a value is present.
-                Double shownDiscountPrice = item.getPrice().getHasAnyDiscountApplied() ? discountPrice : null;
-                double totalPrice = item.getPrice().getTotal().getBase();
-                Double totalDiscountPrice = item.getPrice().getTotal().getSelling();
-                // The line total follows the same gate: with the flag false, e.g. total base 200.0
-                // and selling 180.0, totalPrice is 200.0 and the discounted total is null.
-                Double shownTotalDiscountPrice = item.getPrice().getHasAnyDiscountApplied() ? totalDiscountPrice : null;
-                String currency = item.getProduct().getCurrency().getSymbol();
-                CartLineInput.Price priceModel = new CartLineInput.Price(price, shownDiscountPrice, totalPrice, shownTotalDiscountPrice, currency);
+                CartLineInput.Price priceModel = mapPrice(item);
                 String measureUnit = item.getProduct().getMeasureUnit().getName();
                 return new CartLineInput(id, name, mediumUrl, priceModel, measureUnit, giftList, canBeOrdered);
             }
